After a thread is created, the response hands the returned tags to callers only as the raw JSON text of an array, held inside the publish entity. A screen that wants to show or walk through the tags must parse that text again. The response should also offer the tags as separate values and as one readable line, leaving what callers read today unchanged.

The response constructor already has the tags as a JSON array, but what it passes on is `tagArray.toString()`, stored in the single entity that goes into `mlist`. That is fine for something that just stores or forwards the value. For display it is awkward: the text has brackets and quotes in it, so a caller must build a second `JSONArray` from it and handle the parse exception, for data this constructor had just taken apart.

I want the response to expose the individual tags as a public list, `tagNames`, next to the other public fields, plus a small `joinTags` method that produces one line with whatever separator the caller picks. Changing what goes into the entity would be shorter, but it would be wrong: the publishing activity and the publish base class both cast to this response, and the entity's text may well be saved or compared elsewhere in its present form. Putting more entities into `mlist`, one per tag, is also out, because the comment there promises exactly one. So the list sits beside the old value, filled from the same array, and `mlist` keeps its content.

Take a reply whose tags are ["x","y"]. Today the entity holds the text `["x","y"]` and nothing else carries the tags. With the new lines the entity holds the same text, `tagNames` holds x and y in that order, and `joinTags(", ")` gives `x, y`. For [null," "] the length check passes, so the entity still gets the raw array text, while `tagNames` ends up empty and `joinTags` returns an empty string. I skip JSON nulls explicitly because reading one as a string can yield the word null, which nobody wants on screen. Blank entries are dropped after trimming, since they would otherwise leave dangling separators. An empty array simply never enters the loop, so the list is empty and not null.

The loop must not make parsing stricter. A reply that is accepted today means the thread exists on the server, and failing on an odd tag would report a successful publish as an error. That is why I read entries with `optString` and `isNull`, neither of which throws. The entries are probably plain strings; if the server sends objects instead, each one would appear as its own JSON text, which still has to be checked against a real reply. The class comment says the parsing matches the moment response, which stops being strictly true once this class offers something extra, so I narrow it to the fields the two share.

A test should build the response from a small JSON object and pin three cases: two ordinary tags, an empty array, and an array mixing a null, a blank and a real tag. Each should check the list, the joined line and the entity's text, the last of these to prove the old value has not moved. Another request class constructs this same response, so it gains the separate tags with no work of its own.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Static, so it can be created without an outer request instance; its parsing matches the
-     * moment response.
+     * Static, so it can be created without an outer request instance; the fields it shares with
+     * the moment response are parsed the same way.
      */
     public static class BbsApiTopicCreateReponse extends FenrivoBasicResponse {
         public String threadUrl;
@@ -150,6 +150,8 @@
         public String tid;
         public String dateline;
         public List<BbsPublishEntity> mlist;
+        // The returned tags one by one, in reply order; empty, never null, when there are none.
+        public List<String> tagNames;
 
         public BbsApiTopicCreateReponse(JSONObject json) throws JSONException {
             super(json);
@@ -176,8 +178,32 @@
                 entity.setTags(tagArray.toString());
             }
 
+            // Null and blank entries are skipped; an odd tag must not fail the whole parse.
+            tagNames = new ArrayList<>();
+            for (int i = 0; i < tagArray.length(); i++) {
+                String tagName = tagArray.isNull(i) ? "" : tagArray.optString(i).trim();
+                if (!tagName.isEmpty()) {
+                    tagNames.add(tagName);
+                }
+            }
+
             // mlist always holds exactly one entity, carrying only the tags.
             mlist.add(entity);
         }
+
+        /**
+         * Joins the returned tags into one line for display, e.g. "x, y" for the separator ", ";
+         * without tags the result is an empty string.
+         */
+        public String joinTags(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String tagName : tagNames) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(tagName);
+            }
+            return builder.toString();
+        }
     }
 }
